Asking for a page of news with a negative page number, or with a page size of zero or less, is not rejected and goes on to the repository as is. Subscribers should get a clear error instead, and valid requests should behave as before.

getNewsList hands page and pageSize straight to newsRepository.getNewsList, so nothing in this method separates a real request from an impossible one. What happens to a page of -1 or a size of 0 is left to the repository, and probably to the server behind it. If the answer were an empty list, a paging screen would probably take it for the end of the news, and the faulty calculation that produced the number would stay hidden.

I want the check at the top of getNewsList, before the repository is touched. Calling require would be shorter, but it throws at the call site, while the method returns a Flowable whose failures belong in onError. Returning an empty ArrayList would create the very confusion I want to avoid. So I return Flowable.error with an IllegalArgumentException that carries both values, and I apply subscribeOn(Schedulers.io()) to it as well, so the error also starts on an IO thread. NewsViewModel holds this class through the NewsInteractor interface, and the signature it relies on does not change. Whether its subscriber shows onError sensibly still has to be checked.

The lower bound for page needs care. Page numbering may start at 0 or at 1, and these lines do not settle which, so I reject only values below 0. For pageSize the smallest meaningful value is 1. I set no upper limit, because nothing here suggests one. The header comment says that each method takes one repository stream, which stops being true for a rejected request, so it needs to mention that exception.

Today getNewsList(-1, 20) calls the repository with -1 and 20. With the check, it emits an error with the message "Invalid news page request: page=-1, pageSize=20" and makes no repository call. getNewsList(0, 20) passes the check and reaches the repository as it does now. A test should pin down both of these, plus a pageSize of 0 being rejected and a pageSize of 1 being accepted. It should also confirm that the call itself does not throw and that the exception arrives only on subscription.

@@ -1,8 +1,9 @@
 /*
  * Turns repository news responses into PostNews objects and plain counts for the screen layer.
  * Each method takes one repository stream, converts its payload in a map step, and calls
- * subscribeOn(Schedulers.io()) so the repository work starts on an IO thread. The only state is
- * the repository, which is created on first use.
+ * subscribeOn(Schedulers.io()) so the repository work starts on an IO thread. The one exception
+ * is a getNewsList call with an impossible page or page size, which emits an error without
+ * reaching the repository. The only state is the repository, which is created on first use.
  */
 package uz.click.evo.ui.news
 
@@ -20,6 +21,17 @@
     private val newsRepository: NewsRepository by lazy { NewsRepositoryImpl() }
 
     override fun getNewsList(page: Int, pageSize: Int): Flowable<ArrayList<PostNews>> {
+        // A negative page or a page size below 1 cannot describe a page of news. It is reported
+        // through the stream, so a subscriber receives it in onError and does not mistake it for
+        // an empty page. Page 0 is let through.
+        if (page < 0 || pageSize < 1) {
+            val error = IllegalArgumentException(
+                "Invalid news page request: page=$page, pageSize=$pageSize"
+            )
+            return Flowable.error<ArrayList<PostNews>>(error)
+                .subscribeOn(Schedulers.io())
+        }
+
         // Each emitted list is converted item by item and copied into a new ArrayList to match the
         // declared type. A numeric likeStatus becomes true only when it equals 1, so 0 or 2 give
         // false. A null action is passed to findByCode as an empty string.
